A blurb can be turned into JSON for the sync upload, but nothing turns that JSON back into a blurb. Code that holds a stored or echoed blurb object, or the string the class itself produced, has to pick the four quadrant arrays, the clue id and the update time apart by hand. That means repeating the key names in a second place and guessing how missing keys and null entries should be treated.

The class should rebuild a blurb from its own JSON object or string, without changing the upload format, so that a rebuilt blurb always serialises again.

Today the class only goes one way. `toString` copies each of the four response arrays into a `JSONArray` in order and writes them under `response_quadrant_a` to `response_quadrant_d`, next to `id_clue` and `updated_time`. `ResponseData` parses that string back into a `JSONObject` and nests it under the email and the clue id. There is no reverse step, so anything holding such an object has to know the key names and rebuild the arrays itself. The key names already live in this class, so the reverse belongs here too.

I will add two static entry points. One takes a `JSONObject`, which fits the way `ResponseData` already handles blurbs. The other takes the string that `toString` returns. I will not add a constructor, because the class is built with a no-argument constructor followed by setters, as the activity code does. A static factory keeps that pattern, and it can use the existing setters, so the fields end up exactly where the setters put them.

Email and quadrand are a special case. The field comments say that neither is written into the object. Email is only the outer key in `ResponseData`. So the rebuilt blurb cannot know them, and I leave them null. Callers that have the email from the outer map can call `setEmail` as they do now. I will add this to the header and the two field comments, so nobody expects a full round trip.

Missing quadrant arrays are a real risk. The comment inside `toString` says all four arrays must be non-null, because each loop reads `length`. A null array makes it print a trace and return "". If the reader simply passed through a missing key as null, a rebuilt blurb could fail the next time it is written. So I will read each array with `optJSONArray`. When that gives null, because the key is absent or holds something that is not an array, I will substitute an empty `String[]`. A rebuilt blurb then always has four non-null arrays and serialises again. An empty input array is written as [] today and comes back as a zero-length array, which is the same thing.

The array elements need care as well. `toString` calls `put` with whatever string is in the array, including a null element. That appears as JSON null. On Android's org.json, `get(i)` on a null slot throws. So the helper checks `isNull(i)` first and gives null, and otherwise uses `String.valueOf(array.get(i))`. The `String.valueOf` also tolerates a number where a string was expected, so the reader does not reject a slightly different producer. It keeps the order by filling index i from index i, matching the order guarantee described next to the first loop.

The scalar keys get the same treatment. `put` with a null value removes the key, so a blurb with a null `id_clue` produces an object without that key. Reading with `optString` would give "" instead of null and quietly change the value. So a small helper returns null when `isNull(key)` is true, which covers both absent and JSON null, and the value as a string otherwise. `id_clue` "2" comes back as "2", and a missing `updated_time` comes back as null, as it was before writing.

Errors differ between the two entry points. The JSONObject entry point declares `throws JSONException`, since Android's org.json exception is checked and the helpers call `get`. That needs an import of `org.json.JSONException`, the only new import. The string entry point follows the style of `toString`: it wraps the parse in a try, prints the stack trace on any exception and returns null. This matters in one case. After a failure, `toString` returns "", and the closing comment there notes that `new JSONObject("")` throws. For the string entry point, that same "" now simply gives null. I will extend that comment to say so.

Here is an example. Take a blurb with a = {"x","y"}, b = {}, c = {"z"}, d = {}, `id_clue` "2" and `updated_time` "t". Today `toString` gives an object with those four arrays plus "2" and "t". Nothing in the class can read it back. With the new lines, the string entry point gives a new blurb with a = {"x","y"}, b of length 0, c = {"z"}, d of length 0, `id_clue` "2", `updated_time` "t", and email and quadrand null. Calling `toString` on it again gives the same keys and values. A second example is the object {"id_clue":"4"} with no arrays. It gives four zero-length arrays and a null update time, and its `toString` no longer throws, where a blurb built by hand with missing arrays would.

Nothing existing changes behaviour. `toString`, the setters and the public fields keep their names and results. The upload format is untouched, because the change only reads. The activity code, which sets arrays and ids and then serialises, compiles and behaves as before. The iteration over `blurbs` in `ResponseData` is unaffected.

A test should pin several things down. Round-tripping through the string entry point should keep every array element in order, the clue id and the update time. A null element inside an array should come back as null. Missing or non-array quadrant keys should give empty arrays, not null. Missing scalar keys should give null, not "". The string entry point should return null for "", for malformed text and for null. Email and quadrand should stay null after a rebuild.

@@ -3,19 +3,23 @@
  * as a JSON object for the sync upload. Each response array becomes a JSON array in the same
  * order. ResponseData nests the result under email and then under id_clue, parsing toString back
  * into a JSONObject. Only id_clue of those two keys is also written inside the object.
+ * A blurb can be rebuilt from that object, or from the string toString returns; email and
+ * quadrand are not in it and stay null on the rebuilt blurb.
  */
 package com.garvirio.hbdi.model.synchro;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlurbSync {
     /**
-     * Not written by toString; it is the outer key in ResponseData's "blurbs" map.
+     * Not written by toString; it is the outer key in ResponseData's "blurbs" map. fromJson
+     * leaves it null, so set it from that outer key when rebuilding.
      */
     public String email;
     /**
-     * Stored by its setter but not written by toString.
+     * Stored by its setter but not written by toString, so fromJson leaves it null.
      */
     public String quadrand;
     public String response_quadrant_a[];
@@ -57,6 +61,51 @@
         this.response_quadrant_d = response_quadrant_d;
     }
 
+    /**
+     * Rebuilds a blurb from the object that toString writes. A quadrant key that is missing or
+     * holds no array becomes an empty array, so the result can always be written again. A missing
+     * or null id_clue or updated_time stays null.
+     */
+    public static BlurbSync fromJson(JSONObject json) throws JSONException {
+        BlurbSync blurb = new BlurbSync();
+        blurb.setResponse_quadrant_a(toStringArray(json.optJSONArray("response_quadrant_a")));
+        blurb.setResponse_quadrant_b(toStringArray(json.optJSONArray("response_quadrant_b")));
+        blurb.setResponse_quadrant_c(toStringArray(json.optJSONArray("response_quadrant_c")));
+        blurb.setResponse_quadrant_d(toStringArray(json.optJSONArray("response_quadrant_d")));
+        blurb.setId_clue(optValue(json, "id_clue"));
+        blurb.setUpdated_time(optValue(json, "updated_time"));
+        return blurb;
+    }
+
+    /**
+     * Parses the string that toString returns. Returns null when the text is not a JSON object,
+     * which includes the empty string toString gives after a failure.
+     */
+    public static BlurbSync fromString(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Copies elements in order; a JSON null element becomes a null string.
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int i=0;i<array.length();i++){
+            values[i] = array.isNull(i) ? null : String.valueOf(array.get(i));
+        }
+        return values;
+    }
+
+    private static String optValue(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : String.valueOf(json.get(key));
+    }
+
     @Override
     public String toString() {
         // All four arrays must be non-null, because each loop reads length. A null array throws,
@@ -93,7 +142,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached only after a failure; ResponseData's new JSONObject("") on this result throws.
+        // Reached only after a failure; ResponseData's new JSONObject("") on this result throws,
+        // and fromString returns null for it.
         return "";
     }
 }
